Every objective evaluation allocates scratch arrays that it does not need. The dispatcher copies the input vector into a new array on every call. Most objectives then fill one or two more arrays of length Ob, only to sum or multiply them in a second pass. This runs once per trial vector in every generation, so the allocation cost scales with the whole optimisation. Rewrite the evaluation path so each objective reads the caller's vector directly and accumulates in a single pass. Every returned value must stay exactly as it is today.

The evaluation path starts in Func. It allocates arry2 of length Main.Ob, copies the first Ob entries of the argument into it, and passes the copy to one of six objectives chosen by comparing Main.Func_no against 0.0 through 5.0. The copy protects nothing. No objective writes into its argument, and every loop in them is bounded by Main.Ob, so they already read only the first Ob entries. The copy is an allocation made on every single call.

The objectives repeat the pattern. function1 (Schwefel) fills aa with the per-coordinate terms and then sums aa in a second loop. function2 builds aa with the squares and aa2 with the cosines, and then runs two more loops to sum each. function3 fills aa with Ob-1 terms and sums them afterwards. function4 builds aa and aa2 and then folds them into sum1 and sum2. Only function5 and function6 already accumulate as they go, and function5 still declares a sum2 = 1.0 that it never reads. The fitness of every individual in every generation goes through Func, so each call of function2 or function4 today creates three short-lived arrays, counting the copy in Func, and each call of function1 or function3 creates two.

The fix is to fold each scratch array into the loop that produced it. Each objective then keeps only scalar accumulators and reads arry directly. Func passes its argument straight through. I want this to be a pure restructuring. The values the optimiser sees, and the values the tests compare against KOTAE, must not move by even one ulp.

That constraint settles how to merge the loops. Take function1. Today a3 ends up as ((0 + aa[0]) + aa[1]) + …, where each aa[i] is the negated product computed on its own. If I write a3 = a3 + ( -( arry[i]*Math.sin(…) ) ) inside one loop, I get the same operations on the same operands in the same order, and the result is bit-identical. The same holds for function3. Its sum runs over i from 0 to Ob-2, and each term is still computed in full before it is added.

function2 and function4 each have two independent accumulations. The squares go into a1 and the cosines into a2, or the scaled squares into sum1 and the cosine product into sum2. I put both updates into one loop. They do not feed each other, so interleaving them leaves each running total unchanged. sum2 still starts at 1.0 and is multiplied by Math.cos(arry[i]/Math.sqrt(i+1)) in ascending i, so the product keeps its order. The closing formulas, the Ackley-style expression in function2 and 1+sum1-sum2 in function4, stay as they are.

I considered reordering the arithmetic, for example computing the cosine argument once or using a multiply instead of Math.pow(x, 2.0). Either could move the last bit of some results. The tests hold the best fitness within Main.delta_kotae of Main.KOTAE, and another test expects a result above KOTAE + delta_kotae. These are not the right place to find out whether a rounding shift matters. So every expression stays textually identical, and only where its result goes changes.

I also leave function3's term shape alone. It combines arry[0] with arry[i+1] in every term, and that defines the landscape the Rosenbrock runs are tuned against. Changing it would be a change of objective, not a removal of temporaries. The comment about stopping at Ob-2 so arry[i+1] stays in bounds remains true, because the loop bound i<Main.Ob-1 does not change.

In function5 I drop the dead sum2 = 1.0. It belongs to the same cleanup of stray accumulator state, and nothing reads it. The comment there about each origin term being 0 - 10 still describes the code. The comment on function4's sum2 starting at 1.0 for a product also still holds, since the product is still accumulated into it.

Here is a worked example with Ob = 2 and the vector {1.0, -1.0} under function1. Today aa becomes {-sin(1), sin(1)}, about {-0.8415, 0.8415}, and the second loop gives 0.0. After the rewrite the single loop adds -0.8415 and then 0.8415 to the running total and also ends at exactly 0.0. It makes no array allocations, where today it makes two: arry2 and aa.

Under function4 with the origin {0.0, 0.0}, sum1 stays 0.0 and sum2 becomes 1.0·cos(0)·cos(0) = 1.0, so the result is 1 + 0 - 1 = 0 in both versions. The difference is three arrays of two doubles per call today against none afterwards. With larger Ob and population sizes, this is the garbage that disappears.

There is one observable edge. If a vector shorter than Main.Ob is passed, today's copy in Func throws ArrayIndexOutOfBoundsException before dispatch. After the change, a valid Func_no still throws the same exception type from inside the objective's loop. Every objective indexes up to Ob-1: function3 reaches it through arry[i+1] with i up to Ob-2, and the rest through arry[i]. With an unrecognised Func_no, though, no objective runs, and the call returns 0.0 instead of failing on the copy. The program probably always passes vectors of length Ob or more, so this should not matter in practice. I still state it rather than hide it. The Javadoc already says only the first Ob entries are read. I add that the argument is read in place and never modified, so callers know they may pass live population vectors.

Nothing outside this class has to change. Both call sites in Main pass a target vector or an individual's vector into Func and use the double that comes back. The signature, the dispatch on Func_no and the 0.0 fallback for other values are all untouched. The if chain stays as it is. Its comparisons work whatever numeric type Func_no has, and turning it into a switch would tie the code to an integer type I have not checked.

For tests, the important property is exact equality of results before and after. A useful test evaluates each Func_no from 0 to 5 on a few fixed vectors: the origin, all ones, and a mixed-sign vector such as {1.0, -1.0, 0.5}. It compares against hard-coded expected doubles with a delta of 0, so any accidental reordering shows up immediately. A second check should confirm that Func leaves its argument unchanged after a call, since the copy that used to imply that is gone. The existing convergence tests against KOTAE should pass unchanged, because the optimiser sees the same fitness values and therefore takes the same path.

@@ -5,35 +5,26 @@
 
 	/**
 	 * Picks the objective from Func_no, which holds a combo index 0..5; any other value returns
-	 * 0.0. Only the first Ob entries of the argument are read.
+	 * 0.0. Only the first Ob entries of the argument are read; the argument is read in place
+	 * and never modified.
 	 */
 	static double  Func(double[] arry){
 		double a = 0.0;
-		double[] arry2 = new double[Main.Ob];
-		
-		for(int j = 0 ;j <Main.Ob;j++){
-			arry2[j] = arry[j];
-		}
 
-		if(Main.Func_no== 0.0)a = function1(arry2);
-		if(Main.Func_no== 1.0)a = function2(arry2);
-		if(Main.Func_no== 2.0)a = function3(arry2);
-		if(Main.Func_no== 3.0)a = function4(arry2);
-		if(Main.Func_no== 4.0)a = function5(arry2);
-		if(Main.Func_no== 5.0)a = function6(arry2);
+		if(Main.Func_no== 0.0)a = function1(arry);
+		if(Main.Func_no== 1.0)a = function2(arry);
+		if(Main.Func_no== 2.0)a = function3(arry);
+		if(Main.Func_no== 3.0)a = function4(arry);
+		if(Main.Func_no== 4.0)a = function5(arry);
+		if(Main.Func_no== 5.0)a = function6(arry);
 		return  a;
 	}
 
 	//function1  Schwefel Function
 	static double function1(double[] arry){
 		double a3 = 0.0;
-		double[] aa = new double [Main.Ob];
 		for(int i = 0 ; i <Main.Ob ; i++){
-			aa[i] = -( arry[i]*Math.sin(Math.sqrt( Math.abs(arry[i])) ));
-		}
-
-		for(int i = 0 ; i <Main.Ob ; i++){
-			a3 = a3 + aa[i];
+			a3 = a3 + ( -( arry[i]*Math.sin(Math.sqrt( Math.abs(arry[i])) )) );
 		}
 		return  a3;
 	}
@@ -43,19 +34,9 @@
 		double a1 = 0.0;
 		double a2 = 0.0;
 
-		double[] aa = new double [Main.Ob];
-		double[] aa2 = new double[Main.Ob];
 		for(int i = 0 ; i <Main.Ob ; i++){
-			aa[i] = Math.pow(arry[i],2.0);
-		}
-		for(int i = 0 ; i <Main.Ob ; i++){
-				a1 = a1 + aa[i];
-		}
-		for(int i = 0 ; i <Main.Ob ; i++){
-		aa2[i] =Math.cos(2*Main.PI*arry[i]);
-		}
-		for(int i=0 ; i <Main.Ob ; i++ ){
-			a2 = a2 + aa2[i];
+			a1 = a1 + Math.pow(arry[i],2.0);
+			a2 = a2 + Math.cos(2*Main.PI*arry[i]);
 		}
 		// At the origin this gives 20 - 20 + e - e = 0, matching KOTAE for this function.
 		A = 20-(20*Math.exp(-0.2*Math.sqrt((1/(double)Main.Ob)*a1)) )+Math.E - Math.exp((1/(double)Main.Ob)*a2);
@@ -64,15 +45,10 @@
 	//function3 Rosenbrock function
 	static double function3(double[] arry){
 		double a3 = 0.0;
-		double[] aa = new double[Main.Ob];
 
 		// Stops at Ob-2 so arry[i+1] stays in bounds.
 		for(int i = 0;i<Main.Ob-1;i++){
-			aa[i] = 100*Math.pow(arry[0]- Math.pow(arry[i+1],2.0),2.0)+Math.pow((1-arry[i+1]),2.0);
-
-		}
-		for(int i = 0;i<Main.Ob-1;i++){
-			a3 = a3 + aa[i];
+			a3 = a3 + (100*Math.pow(arry[0]- Math.pow(arry[i+1],2.0),2.0)+Math.pow((1-arry[i+1]),2.0));
 		}
 
 		return a3;
@@ -83,21 +59,9 @@
 		// Starts at 1.0 because it accumulates a product.
 		double sum2 =1.0;
 		double a3 = 0.0;
-		double[] aa = new double[Main.Ob];
-		double[] aa2 = new double[Main.Ob];
 		for(int i=0; i<Main.Ob;i++ ){
-			aa[i] = Math.pow(arry[i],2.0)/4000;
-		}
-		for(int i=0; i<Main.Ob;i++ ){
-			sum1 = sum1 + aa[i];
-		}
-
-
-		for(int i=0;i<Main.Ob;i++){
-			aa2[i] =Math.cos(	(arry[i]/Math.sqrt(i+1))  );
-		}
-		for(int i=0;i<Main.Ob;i++){
-			sum2 = sum2 * aa2[i];
+			sum1 = sum1 + Math.pow(arry[i],2.0)/4000;
+			sum2 = sum2 * Math.cos(	(arry[i]/Math.sqrt(i+1))  );
 		}
 		a3 = 1+sum1-sum2;
 
@@ -106,7 +70,6 @@
 
 	static double function5(double[] arry){
 		double sum1 = 0.0;
-		double sum2 = 1.0;
 		double a2 = 0.0;
 		for(int i=0; i<Main.Ob;i++ ){
 			sum1 = Math.pow(arry[i],2.0) - (10 * Math.cos(2*Main.PI*arry[i]) );
